The GPX tests only ever write a single point, so nothing checks what happens when a category file holds several. A file with several points is the normal case for the jobs. We need to know that every point is written, in the order it was created, with its own coordinates, comment, description and proximity. Negative coordinates must survive too, and the count comment must give the real number rather than just reading 1. The supplement-category rule should also be checked for Waymarks, as the comment there already promises.

Today the GPX test builds a `PoiGpx` with one `createWpt` call and checks that one point in detail. It looks at the escaped comment in the raw text, the `<!--Records: 1-->` comment, the namespaces on the root, and then the single `wpt` with its `lat`, `lon`, `name`, `cmt`, `desc`, `sym` and the gpxx `Proximity` and `DisplayMode`. That is a thorough check of one point. It says nothing about a file that collects many points.

A single point leaves several faults undetected. Every point might be written with the first point's data, or only the last. Points might come out in reverse order. The count comment might be stuck at 1 or count something else. Proximity might be taken from somewhere other than the point it belongs to. The existing test would still pass in each of these cases, because with one point "first", "last" and "all" are the same thing. Its coordinates are also both positive, so the sign of a latitude or longitude is never exercised.

So I want a second GPX test that writes three points into one file and checks them all. For it I pick a different folder and file name: "Geocaching Events" and "GC Event Cache", with the symbol "Event". The symbol differs from "Geocache" on purpose, so `sym` is clearly taken from the constructor's third argument. The test then also shows that the folder and file name follow the first two arguments for another category. The path is resolved the same way the existing test does it, `dir.resolve(folder).resolve(name + ".gpx")`.

The coordinates must be exact as floats, for the same reason the existing comment gives for 50.5 and 8.25. They are 50.5/8.25, -33.75/151.125 and 0.5/-0.25, and all of them are sums of powers of two. So the attributes should read back as "-33.75", "151.125", "0.5" and "-0.25", the same way "50.5" and "8.25" read back today. Take the second point as an example: `createWpt(-33.75f, 151.125f, "GC3 Harbour", "Mega", "Pier", 100)` should give a `wpt` with `lat="-33.75"` and `lon="151.125"`. Its `cmt` is "<p>Mega</p>", its `desc` is "<p>Pier</p>" and its gpxx `Proximity` is "100". Each proximity differs (500, 100, 50), so a mix-up between points shows up directly. I keep the texts free of ampersands and markup. Escaping is already pinned by the first test, and I do not want this one to rest on anything more than the existing test already shows.

For the order I read the points with `root.elements(QName.get("wpt", GPX))`. That returns them in document order as a `List<Element>`, which needs `java.util.List` imported. I assert the size is 3 and then compare each entry against a row of a small `String[][]` table. A loop over a table is easier to read than three copies of eight assertions, and a failing row index shows which point went wrong. Looking up by `QName` with the GPX namespace keeps the same guarantee the existing test comments on: a point in the wrong namespace would not be found. It would therefore lower the count.

For the count comment, the raw text must contain `<!--Records: 3-->`. I also assert that the first and last index of `<!--Records:` are equal. The existing comment says "the count comment", which means there is one per file. Checking that it occurs once catches a writer that emits a comment per point, whose last one might happen to read 3. With the current single-point test, `<!--Records: 1-->` would also appear if a comment were written per point. The new check tells the two cases apart.

The gpxx lookup in the existing test builds `Namespace.get("gpxx", GPXX)` locally and then walks `extensions` to `WaypointExtension`. The new test needs the same walk three times. So I move the namespace into a static constant next to `GPXX` and put the walk into a small private `waypointExtension(Element wpt)` helper, and the existing test uses both. Its assertions stay exactly the same: "300" and "SymbolOnly" are still compared against the same elements. Only how the extension element is reached changes. I considered a larger helper that writes, resolves and parses in one go. But the two tests resolve different paths and look at the raw text in different ways, so such a helper would mostly hide what each test does. The narrow helper covers the one part that is really repeated.

In the cache-type test, the comment claims that Benchmark, Waymark, Other and unknown types all go to the supplement category. Only "G" and "O" are compared against the category of "?". The same test already shows that "Y" is named "Waymark", so I add a check that "Y" maps to the same main category as "?". I leave "unknown types" alone. What the table returns for a letter it does not know is not evident here, and it could be null or an exception rather than the supplement category. A test that guessed would pin behaviour nobody has decided on.

The file's header comment describes the tests one by one. It says the second test writes one point. I extend it with a sentence for the new third test, so the comment stays true. The class Javadoc speaks only of the tables and the GPX that `PoiGpx` writes, and that remains accurate.

No check is dropped or loosened. The first GPX test keeps every assertion, and the cache-type test only gains one. `Document` and `Namespace` are still imported and used, `Namespace` now through the constant. The new test relies only on `createWpt` and `write` as the existing test already calls them, with `OutputFormat.createPrettyPrint()` and `false` passed as before. What the third argument of `write` controls stays outside this work.

@@ -3,7 +3,9 @@
  * cache-type tables of gsak2poi: the main category and name of a cache type, and the name of a
  * waypoint type. The second writes one point through PoiGpx into a temporary directory, then
  * checks the raw text and, parsed again with dom4j, the namespaces, attributes and elements of the
- * result.
+ * result. The third writes several points into one file and checks that each comes back in the
+ * order it was created, with its own coordinates, texts and proximity, and that the single count
+ * comment counts them all.
  */
 package de.obtanor.hebi63.gsak2poi;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -32,6 +35,10 @@
      */
     private static final String GPX = "http://www.topografix.com/GPX/1/1";
     private static final String GPXX = "http://www.garmin.com/xmlschemas/GpxExtensions/v3";
+    /**
+     * Namespace of the Garmin extensions, with the prefix PoiGpx declares on the root.
+     */
+    private static final Namespace GPXX_NS = Namespace.get("gpxx", GPXX);
 
     @Test
     void cacheTypeTablesGiveMainCategoryNameAndWaypointTypeName() {
@@ -42,6 +49,7 @@
         // Benchmark, Waymark, Other and unknown types go to the supplement category
         assertEquals(gsak2poi.getCacheTypeMainCategory("?"), gsak2poi.getCacheTypeMainCategory("G"));
         assertEquals(gsak2poi.getCacheTypeMainCategory("?"), gsak2poi.getCacheTypeMainCategory("O"));
+        assertEquals(gsak2poi.getCacheTypeMainCategory("?"), gsak2poi.getCacheTypeMainCategory("Y"));
 
         assertEquals("Traditional Cache", gsak2poi.getCacheTypeName("T"));
         assertEquals("Giga-Event Cache", gsak2poi.getCacheTypeName("J"));
@@ -89,12 +97,58 @@
         assertEquals("<p><b>TrSm</b></p>", wpt.elementText(QName.get("cmt", GPX)));
         assertEquals("<p>Dose</p>", wpt.elementText(QName.get("desc", GPX)));
         assertEquals("Geocache", wpt.elementText(QName.get("sym", GPX)));
-        Namespace gpxx = Namespace.get("gpxx", GPXX);
-        Element extension = wpt.element(QName.get("extensions", GPX))
-                .element(QName.get("WaypointExtension", gpxx));
+        Element extension = waypointExtension(wpt);
         // The proximity given as 300 is written as the gpxx Proximity, and every point gets the
         // display mode SymbolOnly.
-        assertEquals("300", extension.elementText(QName.get("Proximity", gpxx)));
-        assertEquals("SymbolOnly", extension.elementText(QName.get("DisplayMode", gpxx)));
+        assertEquals("300", extension.elementText(QName.get("Proximity", GPXX_NS)));
+        assertEquals("SymbolOnly", extension.elementText(QName.get("DisplayMode", GPXX_NS)));
+    }
+
+    @Test
+    void poiGpxWritesEveryPointInOrderAndCountsThemAll(@TempDir Path dir) throws Exception {
+        PoiGpx poi = new PoiGpx("Geocaching Events", "GC Event Cache", "Event");
+        // All coordinates are exact as floats, negative ones included, so they read back unchanged.
+        poi.createWpt(50.5f, 8.25f, "GC2 Treffen", "Event", "Markt", 500);
+        poi.createWpt(-33.75f, 151.125f, "GC3 Harbour", "Mega", "Pier", 100);
+        poi.createWpt(0.5f, -0.25f, "GC4 Null", "CITO", "Ufer", 50);
+        poi.write(dir, OutputFormat.createPrettyPrint(), false);
+
+        Path file = dir.resolve("Geocaching Events").resolve("GC Event Cache.gpx");
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        // Three points were created, and the file carries one count comment for all of them.
+        assertTrue(text.contains("<!--Records: 3-->"), text);
+        assertEquals(text.indexOf("<!--Records:"), text.lastIndexOf("<!--Records:"), text);
+
+        Element root = new SAXReader().read(file.toFile()).getRootElement();
+        List<Element> wpts = root.elements(QName.get("wpt", GPX));
+        assertEquals(3, wpts.size());
+        // lat, lon, name, cmt, desc and proximity of each point, in the order they were created.
+        String[][] expected = {
+            {"50.5", "8.25", "GC2 Treffen", "<p>Event</p>", "<p>Markt</p>", "500"},
+            {"-33.75", "151.125", "GC3 Harbour", "<p>Mega</p>", "<p>Pier</p>", "100"},
+            {"0.5", "-0.25", "GC4 Null", "<p>CITO</p>", "<p>Ufer</p>", "50"},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            Element wpt = wpts.get(i);
+            String row = "point " + i;
+            assertEquals(expected[i][0], wpt.attributeValue("lat"), row);
+            assertEquals(expected[i][1], wpt.attributeValue("lon"), row);
+            assertEquals(expected[i][2], wpt.elementText(QName.get("name", GPX)), row);
+            assertEquals(expected[i][3], wpt.elementText(QName.get("cmt", GPX)), row);
+            assertEquals(expected[i][4], wpt.elementText(QName.get("desc", GPX)), row);
+            // The symbol comes from the third constructor argument, the same for every point.
+            assertEquals("Event", wpt.elementText(QName.get("sym", GPX)), row);
+            Element extension = waypointExtension(wpt);
+            assertEquals(expected[i][5], extension.elementText(QName.get("Proximity", GPXX_NS)), row);
+            assertEquals("SymbolOnly", extension.elementText(QName.get("DisplayMode", GPXX_NS)), row);
+        }
+    }
+
+    /**
+     * The gpxx WaypointExtension inside the extensions element of a point.
+     */
+    private static Element waypointExtension(Element wpt) {
+        return wpt.element(QName.get("extensions", GPX))
+                .element(QName.get("WaypointExtension", GPXX_NS));
     }
 }
